When someone taps add contact, picks the address book and then refuses the contacts permission, nothing happens. The add-contact dialog is already gone and no picker opens. They have to start again and know to choose Manual, and nothing tells them why the address book did not open.

After a refusal, the screen should say that address book access was not granted. It should then offer manual entry, another permission request, or cancel. When the request was only interrupted and returned no answer, it should stay silent as it does now.

Today the add button opens a non-cancelable dialog with three buttons. Cancel dismisses it. Manual starts ManualContactCall through an intent built inside the listener. The positive button checks WRITE_CONTACTS with AppUtil.isPermissionGranted. If the permission is held it calls openAddressBook. Otherwise it calls AppUtil.requestAppForPermission with REQUEST_CODE_CONTACTS. The answer comes back in onRequestPermissionsResult, and the only branch there opens the picker when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through and does nothing.

So the refusal path is a dead end. By the time the system permission prompt shows, the add-contact dialog has closed, because tapping any AlertDialog button dismisses it. A refusal therefore leaves the user on the bare edit_group_layout with no message and no route to the manual screen except starting the whole flow again. The manual route already exists, so this is the natural fallback.

The screen should handle an actual refusal by opening a second dialog. Its message says address book access was not granted and that the contact can still be entered by hand. It has three buttons. Manual opens ManualContactCall, Retry asks for the permission again, and Cancel dismisses. It uses the same title resource, R.string.GroupWindowAddContactLabel, and it is non-cancelable like the first dialog, so it only closes through one of its buttons. The labels stay plain literals, as "Cancel" and "Manual" already are. Adding string resources would mean touching other files.

Two actions are now needed from more than one place. Starting ManualContactCall is needed from the first dialog's neutral button and from the new dialog's Manual button. Requesting WRITE_CONTACTS is needed from the first dialog's positive button and from the new Retry button. Copying the intent construction and the AppUtil call twice would let the two paths drift, so I pull each into a small private method: openManualContact and requestContactsPermission. They sit next to openAddressBook.

openManualContact keeps the try/catch with printStackTrace that the neutral listener has today, so a failure to start the activity behaves the same. It builds the intent with this instead of the currentActivity local. Inside a private method of the activity these are the same object, since currentActivity is just this assigned to an Activity variable. requestContactsPermission likewise passes this, which compiles wherever currentActivity already did. The "Manual" label now appears in both dialogs, so I hoist it into a MANUAL_BUTTON_TEXT constant beside PICK_CONTACT and SELECT_EMAIL_DIALOG. That way the two buttons cannot disagree.

I also considered two other approaches. One is to show a toast on refusal. That tells the user what happened but still makes them restart the flow to reach Manual. The other is to reopen the original add-contact dialog. That would offer the address book button again, which would immediately re-request a permission just refused, and the dialog still would not say why nothing opened. A dedicated dialog that states the reason and leads with the working alternative fits better. It also keeps the original dialog's behaviour untouched.

The empty grantResults case needs care. The existing comment treats an empty array, as when the request is interrupted, as a refusal that opens nothing. An interrupted request is not the user saying no. It can happen when the activity is torn down mid-request, and popping up "access was not granted" then would be wrong. So the new branch fires only when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. The empty case still opens nothing and now shows nothing either. I update the comment to say exactly that, and that other request codes are still ignored.

Retry has an edge of its own. If the user has told the system not to ask again, requestAppForPermission probably returns a denial at once without showing a prompt. The refusal dialog then reappears. That is not a trap, because Cancel and Manual are always there. Without knowing what AppUtil offers, I do not want to add detection for the "don't ask again" state. I keep Retry simple and rely on the other two buttons as exits.

Here are three cases. Suppose the user taps the address book button without the permission and refuses, so onRequestPermissionsResult gets REQUEST_CODE_CONTACTS with grantResults {PERMISSION_DENIED}, that is {-1}. Today the condition grantResults[0] == PERMISSION_GRANTED is false and nothing happens. With the change the else-if sees length 1 > 0 and opens the refusal dialog. With grantResults {PERMISSION_GRANTED}, {0}, the picker opens through openAddressBook with PICK_CONTACT before and after. With an empty grantResults, both conditions fail and nothing opens, before and after.

The file's header comment describes the onRequestPermissionsResult flow, so it needs a sentence about the refusal dialog and its three buttons. The comment in the positive-button listener says the answer arrives under REQUEST_CODE_CONTACTS. It should also say that a refusal leads to the manual entry offer, so a reader of the button code knows the flow does not simply stop.

Nothing outside this class changes. The test starts the activity with a plain intent and no extras, and that still works: onCreate is untouched, editMode stays false and groupPosition stays 0. No public or package-visible name is renamed. PICK_CONTACT, SELECT_EMAIL_DIALOG and the fields keep their values, and the new constant only adds a name. The permission requested is still WRITE_CONTACTS under the same request code, so AppUtil sees identical calls.

A test should deliver onRequestPermissionsResult with REQUEST_CODE_CONTACTS and a single PERMISSION_DENIED entry, and assert that a dialog is showing with the Manual, Retry and Cancel buttons. Tapping Manual should start ManualContactCall. A second case should deliver an empty grantResults and assert that no dialog appears and no activity starts. A third should confirm that a PERMISSION_GRANTED result still fires an ACTION_PICK intent for PICK_CONTACT. A fourth should check that an unrelated request code still does nothing.

@@ -3,7 +3,9 @@
  * dialog offering the contacts picker, a ManualContactCall screen, or Cancel. The picker is
  * started for result with PICK_CONTACT only once WRITE_CONTACTS is granted. Otherwise the
  * permission is requested, and onRequestPermissionsResult opens the picker when the first result
- * is a grant. The editmode and position extras, when present, are read into fields on creation.
+ * is a grant. When the first result is a refusal, a second dialog offers the ManualContactCall
+ * screen, another request for the permission, or Cancel, so that adding a contact is not a dead
+ * end. The editmode and position extras, when present, are read into fields on creation.
  */
 package com.vellenia.vge;
 
@@ -27,6 +29,8 @@
 	static final int SELECT_EMAIL_DIALOG = 5;
 	
 	static final int PICK_CONTACT = 6;
+	
+	static final String MANUAL_BUTTON_TEXT = "Manual";
 	
 	FavouriteBean favourite;
 	
@@ -103,11 +107,12 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,getResources().getString(R.string.CalloutDialogAddressBookButtonText), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// With the permission held, the picker opens at once; otherwise the answer arrives
-				// in onRequestPermissionsResult under REQUEST_CODE_CONTACTS.
+				// in onRequestPermissionsResult under REQUEST_CODE_CONTACTS, where a refusal leads
+				// to the manual entry offer.
 				if (AppUtil.isPermissionGranted(currentActivity, Manifest.permission.WRITE_CONTACTS)) {					
 					openAddressBook();
 				} else {
-					AppUtil.requestAppForPermission(currentActivity, new String[]{Manifest.permission.WRITE_CONTACTS}, AppUtil.REQUEST_CODE_CONTACTS);					
+					requestContactsPermission();
 				}
 			}
 		});	
@@ -122,14 +127,9 @@
 			}
 		});
 
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Manual", new DialogInterface.OnClickListener() {		
-			public void onClick(DialogInterface dialog, int which) {
-				try{
-					Intent callIntent = new Intent(currentActivity,ManualContactCall.class);
-					startActivity(callIntent);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,MANUAL_BUTTON_TEXT, new DialogInterface.OnClickListener() {		
+			public void onClick(DialogInterface dialog, int which) {
+				openManualContact();
 			}
 		});
 		dialog.show();
@@ -140,16 +140,62 @@
 		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 		startActivityForResult(intent, PICK_CONTACT);
 	}
+	
+	private void openManualContact(){
+		try{
+			Intent callIntent = new Intent(this,ManualContactCall.class);
+			startActivity(callIntent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void requestContactsPermission(){
+		AppUtil.requestAppForPermission(this, new String[]{Manifest.permission.WRITE_CONTACTS}, AppUtil.REQUEST_CODE_CONTACTS);
+	}
+	
+	private void createPermissionRefusedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Non-cancelable like the add contact dialog: it closes only through one of its buttons.
+		dialog.setCancelable(false);
+		dialog.setTitle(R.string.GroupWindowAddContactLabel);
+		dialog.setMessage("Access to the address book was not granted. The contact can still be entered manually.");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,MANUAL_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openManualContact();
+			}
+		});
+		
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestContactsPermission();
+			}
+		});
+		
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					dialog.dismiss();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults){
 		switch (reqCode){
 			case AppUtil.REQUEST_CODE_CONTACTS:
-			// An empty grantResults array, as when the request is interrupted, counts as a refusal
-			// and nothing opens; other request codes are ignored.
+			// An empty grantResults array, as when the request is interrupted, opens nothing and
+			// offers nothing; an explicit refusal offers manual entry instead. Other request codes
+			// are ignored.
 			if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
 				openAddressBook();
-			}				
+			} else if (grantResults.length > 0) {
+				createPermissionRefusedDialog();
+			}
 		}
 	}
 
